The calibration view can only show the banner through a colour filter that each caller builds by hand, and that filter is not kept. Whenever the surface changes, for example on resize or when it is recreated, the view redraws the plain image, and the output bitmap loses the calibration the user just chose. The view should offer brightness, contrast and saturation settings of its own. It should be able to reset them to neutral. It should also keep showing, and producing as output, the last applied colour adjustment across surface changes.

Today the view keeps no colour state at all. drawImage takes a ColorMatrixColorFilter, sets it on the paint and renders the source bitmap through it into a fresh ARGB_8888 output bitmap. It then posts that bitmap to the surface. surfaceChanged computes the scale, records the holder and then calls drawImage(null). Whatever filter a caller applied earlier is thrown away there: the surface shows the unmodified banner, and getOutputBitmap hands back an unfiltered bitmap.

That is the weakness I want to remove first. A calibration view that forgets its calibration on the next surface change is hard to rely on. The risk is probably not limited to rotation. drawImage ends by setting the layout params to the source bitmap's width and height. If that differs from the current surface size, the surface is probably resized, surfaceChanged runs again, and the filter the caller just passed is overwritten by the null redraw.

The second gap is that the class is named for calibration but offers no calibration controls. Every caller has to know the ColorMatrix layout, build the twenty-entry array and wrap it in a filter. Brightness, contrast and saturation are the usual knobs for this kind of screen. They belong next to the rendering code that consumes them, so the matrix math lives in one place.

My plan is to remember the filter of the most recent drawImage call in a field, mFilter, and have surfaceChanged redraw with that instead of null. drawImage assigns the field at its very start, before lockCanvas. The comment already says a null canvas means nothing is drawn and the output bitmap stays unchanged. That stays true, but the requested filter is now remembered either way, so the next surfaceChanged applies it. Passing null still means "draw unfiltered", so drawImage(null) behaves exactly as it does today for the caller who asks for it.

On top of that I add three stored values: mBrightness starting at 0, mContrast at 1 and mSaturation at 1. Each gets a setter and a getter, and resetCalibration puts all three back to neutral. Every setter clamps its input. Brightness goes into the range -255 to 255, held in two constants, because it is a per-channel offset in 0..255 colour space and anything beyond that only saturates. Contrast and saturation are floored at 0, since negative factors would invert channels rather than reduce them. After storing the value, every setter calls one private helper that builds the filter and applies it.

The helper has to cope with the surface not being ready. drawImage dereferences holder, and holder is only set in surfaceChanged. A setter called right after construction, for instance while a settings screen restores its state, would otherwise crash. So the helper calls drawImage only when holder is set, and otherwise just stores the filter in mFilter. The first surfaceChanged then draws with it. This is not a general null guard added for its own sake. It is what lets the setters be used at any point in the view's life, and it relies on the new field.

For the matrix I start from ColorMatrix.setSaturation, which already handles luminance-weighted desaturation. I then post-concatenate a contrast and brightness matrix: contrast on the diagonal of the three colour rows, alpha left at 1, and an offset column of 128 × (1 − contrast) + brightness. That keeps mid grey fixed when only contrast changes, and adds brightness after contrast has been applied. postConcat makes the second matrix act after saturation, which is the order I want: desaturate first, then stretch around grey. When all three values are neutral, the helper returns null rather than an identity matrix. That way a reset goes through the same paint path as today's unfiltered draw and produces an identical bitmap.

I considered keeping the view stateless and only fixing surfaceChanged to reuse a remembered filter, leaving matrix building to callers. That fixes the lost calibration, but it leaves every screen duplicating the matrix code, and the view's name still promises something it does not do. I also considered a setter that takes a raw ColorMatrix. That adds little over the existing drawImage, which already accepts any filter. So drawImage stays the escape hatch for arbitrary filters, and the setters cover the common case.

The two paths interact in one way that I will document instead of hiding it. If a caller passes a custom filter to drawImage and later calls a setter, the setter rebuilds the filter from the three stored values and replaces the custom one. The stored values never try to describe an arbitrary external matrix, so that is the only consistent rule.

Some examples. Take a source pixel of red 200, green 0, blue 0. Today, after a caller draws with a filter and the surface is then resized, the output pixel goes back to (200, 0, 0). With the new lines it stays filtered. With contrast 1.5 and the other values neutral, the offset is 128 × (1 − 1.5) = −64. Red becomes 200 × 1.5 − 64 = 236, and green and blue become −64, which the filter clamps to 0, so the pixel is (236, 0, 0). With brightness 20 alone, the offset is 20 and the pixel becomes (220, 20, 20). With saturation 0, setSaturation produces a grey pixel, and the contrast matrix leaves it alone because contrast is 1 and the offset is 0.

Some things stay as they are on purpose. The scale computation in surfaceChanged is untouched, and so are the output bitmap size, the black background, the layout param update and setSrcBitmap. setSrcBitmap still does not redraw, but the next surfaceChanged now uses the remembered filter, so a new source image picks up the current calibration. The comments that become false must be corrected. The class header says surfaceChanged draws once unfiltered, and the comment in drawImage says a null filter is how surfaceChanged shows the original. Both now need to describe the remembered filter, and the header should mention the setters.

A test should pin down several things. Setters called before surfaceChanged must not throw, and the first surfaceChanged must then draw with their filter. After drawImage with a filter followed by surfaceChanged, getOutputBitmap must still show filtered pixels. resetCalibration must give an output bitmap equal to the unfiltered draw. The clamps must hold, so setBrightness(400) reads back as 255 and setContrast(-1) as 0. Finally, the pixel values above should come out exactly: (236, 0, 0) for contrast 1.5 and (220, 20, 20) for brightness 20, both from a pure red 200 source.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner image from resources on a SurfaceView and re-renders it through an optional color
  * matrix filter. The source bitmap is decoded in the constructor. surfaceChanged records the
- * holder, computes the scale from the source width to the surface width, and draws once
- * unfiltered. Each drawImage call renders the source into a fresh ARGB_8888 bitmap, which
- * getOutputBitmap returns, and posts that bitmap to the surface. drawImage needs surfaceChanged to
- * have run first so that the holder and scale are set.
+ * holder, computes the scale from the source width to the surface width, and draws once with
+ * the filter of the last drawImage call (none at first). Each drawImage call renders the source
+ * into a fresh ARGB_8888 bitmap, which getOutputBitmap returns, and posts that bitmap to the
+ * surface. drawImage needs surfaceChanged to have run first so that the holder and scale are set.
+ * The brightness, contrast and saturation setters build the filter themselves; they redraw at once
+ * when the surface is ready and otherwise only store the filter for the next surfaceChanged.
  */
 package jp.brirovia.mk.libs.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,6 +33,16 @@
 	private float scale;
 	private SurfaceHolder holder;
 
+	private static final float MIN_BRIGHTNESS = -255f;
+	private static final float MAX_BRIGHTNESS = 255f;
+
+	// Filter of the most recent drawImage call; surfaceChanged redraws with it.
+	private ColorMatrixColorFilter mFilter;
+	// Calibration values; 0 brightness, 1 contrast and 1 saturation leave the image unchanged.
+	private float mBrightness = 0f;
+	private float mContrast = 1f;
+	private float mSaturation = 1f;
+
 	public ColorCalibrationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -53,7 +66,8 @@
 		// where integer division would give 1.
 		scale = (float)width / mSrcBitmap.getWidth();
 		this.holder = holder;
-		drawImage(null);
+		// Redraws with the last filter so a resized or recreated surface keeps the calibration.
+		drawImage(mFilter);
 	}
 
 	@Override
@@ -66,6 +80,9 @@
 	}
 
 	public void drawImage(ColorMatrixColorFilter filter) {
+		// The filter is remembered even when the surface is not ready, so the next surfaceChanged
+		// draws with it.
+		mFilter = filter;
 		// lockCanvas can return null when the surface is not ready; then nothing is drawn and the
 		// output bitmap is unchanged.
 		Canvas canvas = holder.lockCanvas();
@@ -74,8 +91,8 @@
 			paint.setAntiAlias(true);
 
 			paint.setColor(Color.rgb(200, 0, 0));
-			// A null filter draws the source unmodified, which is how surfaceChanged shows the
-			// original.
+			// A null filter draws the source unmodified, which is what surfaceChanged shows until
+			// a filter or calibration value has been set.
 			paint.setColorFilter(filter);
 			mOutputBitmap = Bitmap.createBitmap(
 					mSrcBitmap.getWidth(),
@@ -107,6 +124,82 @@
 		return mOutputBitmap;
 	}
 
+	/**
+	 * Sets the offset added to each color channel, clamped to -255..255. Replaces any filter
+	 * passed to drawImage with one built from the calibration values.
+	 */
+	public void setBrightness(float brightness) {
+		mBrightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+		applyCalibration();
+	}
+
+	public float getBrightness() {
+		return mBrightness;
+	}
+
+	/**
+	 * Sets the contrast factor around mid gray (128); 1 leaves the image unchanged and negative
+	 * values are treated as 0.
+	 */
+	public void setContrast(float contrast) {
+		mContrast = Math.max(0f, contrast);
+		applyCalibration();
+	}
+
+	public float getContrast() {
+		return mContrast;
+	}
+
+	/**
+	 * Sets the saturation; 0 gives grayscale, 1 leaves the image unchanged and negative values are
+	 * treated as 0.
+	 */
+	public void setSaturation(float saturation) {
+		mSaturation = Math.max(0f, saturation);
+		applyCalibration();
+	}
+
+	public float getSaturation() {
+		return mSaturation;
+	}
+
+	/**
+	 * Puts brightness, contrast and saturation back to neutral and draws the source unmodified.
+	 */
+	public void resetCalibration() {
+		mBrightness = 0f;
+		mContrast = 1f;
+		mSaturation = 1f;
+		applyCalibration();
+	}
+
+	private ColorMatrixColorFilter createCalibrationFilter() {
+		if (mBrightness == 0f && mContrast == 1f && mSaturation == 1f) {
+			return null;
+		}
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(mSaturation);
+
+		// Contrast scales around mid gray, then brightness shifts every color channel.
+		float offset = 128f * (1f - mContrast) + mBrightness;
+		ColorMatrix contrast = new ColorMatrix(new float[] {
+				mContrast, 0, 0, 0, offset,
+				0, mContrast, 0, 0, offset,
+				0, 0, mContrast, 0, offset,
+				0, 0, 0, 1, 0 });
+		matrix.postConcat(contrast);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	private void applyCalibration() {
+		ColorMatrixColorFilter filter = createCalibrationFilter();
+		if (holder != null) {
+			drawImage(filter);
+		} else {
+			mFilter = filter;
+		}
+	}
+
 	public Bitmap getSrcBitmap() {
 		return mSrcBitmap;
 	}
